The grab-order list can get scrambled when two list loads overlap. This happens, for example, when a load-more is still pending and a successful grab or a pull-to-refresh starts a reload from page 1. Each answer is handled against whatever the page counter holds when it arrives, not the page it asked for. A late later-page answer can wipe the list, show its rows as the first page, or leave the rows mixed and out of order. Only the newest load's answer should change the rows, the page counter and the empty state.

The fragment keeps one mutable field, `page`, which holds the next page to request. `update()` reads it when it sends `ApiHome.getList`. Both callbacks then read the same field again to decide what the response means. `onFailure` clears the list and shows the empty state when `page == 1`. `onSuccess` clears the list when `page == 1`, advances with `page++` when `page < model.getPages()`, and later checks `page != 1` to tell an empty later page from an empty first page. None of these reads uses the page the request was actually sent for.

That would be harmless if only one request could be pending at a time, but several paths start a load. `onRefresh`, the `FragmentListRefreshEvent` handler and the default branch of `authLayoutState` all set `page = 1` and call `update()` straight away. They do this without regard to a load-more that may still be pending. The event is posted by this fragment itself after a successful grab, so a user who scrolls to load more and then grabs an order can easily have two requests pending at once.

Here is a concrete case. Pages 1 and 2 are shown, `getPages()` is 3, and `page` is 3. A load-more for page 3 is sent, then a grab succeeds, the event resets `page` to 1 and page 1 is requested. Say the page-3 answer comes back first. The current code sees `page == 1`, clears the list, inserts the page-3 rows as if they were the first page, and moves `page` to 2. Then the page-1 answer arrives. `page` is now 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` becomes 3. The user sees the last page on top, and the next load-more asks for page 3 again, which duplicates those rows.

Failures go wrong in a similar way. If the page-1 reload succeeds first and reports only one page, and the stale page-3 request then fails, `onFailure` still sees `page == 1`. It clears the freshly loaded rows, switches to the empty state and disables load-more, even though the newest load worked.

So there are two causes. A response is read against the wrong page number, and a response that has already been overtaken by a newer request is still applied. I address both inside `update()`. When the request is sent, the method captures `requestPage` from `page` and takes a new serial from a counter field, `requestSerial`. Each callback first compares its serial with the field and returns immediately if a newer request has been sent since. Every decision that used to read `page` now reads `requestPage`, and the counter moves forward with `page = requestPage + 1` instead of `page++`.

I also considered stopping new loads while one is pending, for example by ignoring a refresh event when a request is in flight. That would lose reloads the user or another screen really asked for: after a grab, the list has to reflect the grabbed order. Cancelling the older network call is not possible with what `ApiHome.getList` offers here, since it only takes a callback. Letting the newest request win and dropping older answers keeps every existing trigger working and needs no change at the call sites.

The early return also skips `closeDialog`, `finishRefresh` and `finishLoadMore`, and I checked that this leaves nothing hanging. Each path that resets `page` calls `update()` right after, so a newer request always exists whenever a response is dropped, and that request's own callbacks close the dialog and finish both indicators unconditionally. A stale page-1 request may have shown the dialog while the newer one did not, for instance because `isCurrentPage` flipped in between. Even then, the newer response's `closeDialog` still hides it. While a page-1 request is pending, `page` stays 1, so any newer request is also for page 1.

Using `requestPage` also fixes a smaller slip in the empty-page check. That check runs after the counter has already moved, so `page != 1` there really asks whether `page` was advanced, not whether this was the first page. If the first page comes back with an empty list while `getPages()` reports more than one page, the current code moves `page` to 2. It then treats the result as an empty later page, sets only no-more-data, and leaves a blank content view instead of the empty message. With `requestPage != 1`, the first page always gets the empty state and load-more is turned off, which is what the comment above that check already claims.

For the normal single-request flow nothing changes. With `getPages()` of 3, a successful page 1 still sets `page` to 2 and a successful page 3 still leaves it at 3 and marks no more data. A failed later page still keeps the rows and leaves `page` alone, so the next load-more retries it. The `MultiStateView` switches and adapter notifications stay the same. Only their condition reads the captured value.

Some comments need adjusting. The javadoc on `page` says it is advanced in `onSuccess`, and I reword it to say it is set from the page the accepted response was requested for. The `onLoadMore` comment speaks of "the last successful load", which now has to mean the last accepted one. The javadoc of the `FragmentListRefreshEvent` handler should say that a reload supersedes any pending request. The new counter field gets its own javadoc explaining why an answer whose serial is no longer the latest is dropped.

Tests should pin down the ordering cases. Send load-more for page 3, then a reload for page 1, and deliver the answers in reverse order. The list should hold only the page-1 rows and `page` should be 2. Deliver a failure for the older request after the newer one succeeded, and the rows, the content state and load-more should all stay as they are. Return an empty first page with `getPages()` of 2, and the view should switch to the empty state with load-more disabled.

Nothing outside the fragment is affected. `MainHomeFragment` still just constructs it, and the generated view binding still calls `onBindClick`, whose signature stays as it is. The new field is private, and the request parameters sent to `ApiHome.getList` keep the same values in every non-overlapping case.

@@ -82,10 +82,16 @@
     private List<ListModel> list = new ArrayList<>();
     private HomeRobOrderAdapter adapter;
     /**
-     * The next page number to request. It is reset to 1 for a fresh load and advanced in onSuccess
-     * only while pages remain.
+     * The next page number to request. It is reset to 1 for a fresh load and, when a response is
+     * accepted, set from the page that response was requested for, only while pages remain.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent by update(). Each request remembers the value it was sent
+     * with, and a response whose value is no longer the latest is dropped, so a slow answer to an
+     * older load cannot overwrite the rows or the page counter of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Set only by FragmentChangeEvent, and read only to decide whether a first-page load shows the
      * loading dialog.
@@ -152,8 +158,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page, which the last successful load has already
-                // advanced.
+                // Load-more requests the current page, which the last accepted successful load has
+                // already advanced.
                 update();
             }
 
@@ -172,18 +178,28 @@
     }
 
     private void update() {
+        // The requested page and the serial are captured now, because a refresh or a
+        // FragmentListRefreshEvent may reset page to 1 and send a newer request before this one
+        // is answered.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The dialog only appears for a first-page load while this fragment is pager item 0.
         // Paging and background reloads load silently.
-        if (page == 1 && isCurrentPage) {
+        if (requestPage == 1 && isCurrentPage) {
             mDialog.showLoadingDialog();
         }
-        ApiHome.getList(mContext, page, 1, new ApiBase.ResponseMoldel<OrderListModel>() {
+        ApiHome.getList(mContext, requestPage, 1, new ApiBase.ResponseMoldel<OrderListModel>() {
             @Override
             public void onFailure(String code, String message) {
+                // A newer request has been sent since this one; its own response closes the
+                // dialog and finishes the refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // A failed later page keeps the shown rows and leaves page unchanged, so the next
                 // load-more retries the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -196,19 +212,24 @@
 
             @Override
             public void onSuccess(OrderListModel model) {
+                // A stale answer must not touch the rows or the page counter; the newer request's
+                // response closes the dialog and finishes the refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // clear before the page counter moves on, or a refresh of a multi-page list
+                // clear when this answer is for page 1, or a refresh of a multi-page list
                 // appends page 1 to the rows already shown
-                if (page == 1){
+                if (requestPage == 1){
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // For example, with getPages() = 3, a successful page 1 sets page to 2. A
                 // successful page 3 leaves page at 3 and marks no more data.
-                if (model != null && page < model.getPages()) {
-                    page++;
+                if (model != null && requestPage < model.getPages()) {
+                    page = requestPage + 1;
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -217,7 +238,7 @@
                 // A null model counts as empty. An empty page after the first only ends paging; an
                 // empty first page shows the empty state and disables load-more.
                 if (model == null || ArrayUtil.isEmpty(model.getList())) {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         refreshLayout.setNoMoreData(true);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -275,7 +296,8 @@
 
     /**
      * With the panel hidden, the list reloads from page 1. With it shown, the user is re-fetched,
-     * and authLayoutState starts the load itself if the panel gets hidden.
+     * and authLayoutState starts the load itself if the panel gets hidden. A reload supersedes any
+     * list request still pending; update() drops that older answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FragmentListRefreshEvent event) {
